The way SceneCodeMapper turns a +1 or -1 scene code into its four-character pattern is hard to read and risky to extend. The order in which frame rate and state values are checked decides the result, yet it exists only as two long if/else chains nested inside a package switch. That switch also repeats the sgame package names the class already tests elsewhere. Make each code's checks readable as one ordered list of field, value and pattern, and keep the package names in one place. Every input must give the same result or exception as today.

decodeSceneCode takes a string, parses it as an int, and for 1 or -1 returns a pattern such as "1XXX" or "XX2X". The pattern depends on four fields in ReportConfig: frameRate, secondState, thirdState and fourthState. Each code has six checks, and the first one that holds decides the result. So the order of the checks is part of the behaviour, as much as the values being compared.

At present that order is only implied. The twelve comparisons sit in two else-if chains, inside a test on code, inside a test on currentScene, inside a switch on the package name. To learn what -1 gives when thirdState is "1", I have to read down through four levels of nesting and keep in mind every branch above the one I want. Inserting a check in the wrong position is easy, and nothing in the shape of the code warns about it.

The second awkwardness is the package switch itself. It lists the two sgame package names, and isSgamePackage switches on the same ReportConfig.getPackageName() with the same two names. If a further package ever joins that family, both lists have to grow together. Forgetting the one in decodeSceneCode would show up only as a null result, which is also the legitimate answer for many other inputs.

The cause of both is that what is really data is written as control flow. Every branch has the same form: compare one field with one literal and, if equal, return another literal. That is a rule with three parts, so I want two ordered arrays of such rules, one for code 1 and one for -1, and a small loop that returns the pattern of the first rule that matches. The position in the array then is the priority, and the comment above each array says so.

I consider simply pulling each chain out into its own method. That removes the nesting but leaves the twelve branches as they are, so the order still has to be reconstructed from else-if lines. A map keyed by field and value is worse, because it would lose the order that decides between two matching checks. An array of rules keeps the order and puts each check on a single line.

The important detail is when the fields are read. ReportConfig holds mutable state, so a rule must not capture the value of frameRate when the class loads. Each rule therefore stores only which field it looks at, as a constant of a small private enum, and its matches method reads the ReportConfig field at the moment of the call. The arrays can then be static and final while every decode still sees current values.

Reading lazily also preserves behaviour for fields that are unset. Today, with code 1 and frameRate "30", the chain returns "1XXX" without touching thirdState, so a null thirdState does no harm there. The loop stops at the first match in the same way. I also keep the call direction, field.equals(literal), and do not flip it. A null field that is actually reached throws NullPointerException now, and it should go on doing so, since quietly treating it as no match would be a different result.

The package test becomes a call to isSgamePackage. Since that method also switches on getPackageName(), a null package name fails with the same exception as the present switch. Other parts of the program use isSgamePackage to decide what to do around configuration download and cloud checks, so its signature and answer must stay as they are; all it gains is a comment saying that decoding depends on its list too.

The order of the outer steps matters as well. Integer.parseInt runs first, before any package test, so a non-numeric code throws NumberFormatException even for a package that would only get null. I leave that line where it is. After it comes the package test, then the comparison of currentScene with "7", joined with && so that currentScene is not looked at for other packages, just as now. A code other than 1 or -1 falls past both branches to the closing return null.

Take code "1" on an sgame package in scene "7", with frameRate "60" and thirdState "2". The present chain tests frameRate against "30", fails, then finds thirdState equal to "2" and returns "XX1X". With the rules, the first entry for code 1 is the frame rate with "30", which does not match, and the second is the third state with "2", which does, so the loop returns "XX1X". The existing comment about this case is worth keeping, and it belongs beside the table that now explains it.

Take code "-1" with secondState "0", thirdState "1" and fourthState "0". Now, the secondState check against "1" fails, the thirdState check against "0" fails, and the thirdState check against "1" gives "XX2X". fourthState "0" would give "XXX1" but is never reached. Under the rules the first two entries miss, the third matches and returns "XX2X", and the fourth-state entries are again not consulted. This is exactly the kind of overlap where a reordered table would go wrong unnoticed, so the entries have to be carried over in their present sequence.

When none of the six checks holds, the present chains drop out to break and then to return null. The loop has to end in null too, and callers of decodeSceneCode probably already treat null as nothing to report. I keep this in the lookup helper with a plain return null after the loop, so an exhausted table and an unsupported package look the same from outside, as they do today.

The switch inside the rule needs a default branch for the compiler even though the enum has only four constants. Returning false there is the neutral choice: a field added later without its comparison never matches. The enum and the rule class stay private and nested, since nothing outside has a reason to build rules. The comment at the top of the file describes the checks as having a fixed priority order, which remains true, but it should now point to the tables where that order is written down.

Tests should pin each of the twelve rules with the earlier ones made to miss, and then the overlaps, such as the two examples above. Beyond that, I would cover a scene other than "7", a package outside the sgame pair, a code like "0", and a set of values that matches nothing, all giving null, plus a non-numeric code throwing NumberFormatException for an unrelated package. One further case should decode, change frameRate, and decode again, to prove that the rules read live state and not values frozen at class load.

@@ -2,7 +2,8 @@
  * Converts scene codes for reporting, based on the package name and state fields held in
  * ReportConfig. decodeSceneCode turns a +1/-1 code into a four-character pattern. It does this
  * only for the two sgame package names while currentScene is "7", checking frame rate and state
- * fields in a fixed priority order. decodeSceneCodeForProtocol, when mapping is enabled, first
+ * fields in a fixed priority order, which is the order of the entries in the two rule tables at the
+ * top of the class. decodeSceneCodeForProtocol, when mapping is enabled, first
  * normalizes SOCKET codes and then passes them through the configured sceneMapper. The remaining
  * methods test the package name against fixed lists.
  */
@@ -15,6 +16,34 @@
 public class SceneCodeMapper {
     private static final String TAG = Constants.PREFIX;
 
+    // The only value of currentScene for which a +1/-1 code is decoded.
+    private static final String DECODED_SCENE = "7";
+
+    /**
+     * 编码 1 的解码规则，按优先级从高到低排列，第一条匹配的规则生效
+     */
+    private static final DecodeRule[] PLUS_ONE_RULES = {
+            // Example: frameRate "60" with thirdState "2" misses the first rule and gives "XX1X".
+            new DecodeRule(StateField.FRAME_RATE, "30", "1XXX"),
+            new DecodeRule(StateField.THIRD_STATE, "2", "XX1X"),
+            new DecodeRule(StateField.THIRD_STATE, "1", "XX0X"),
+            new DecodeRule(StateField.FOURTH_STATE, "2", "XXX1"),
+            new DecodeRule(StateField.FOURTH_STATE, "1", "XXX0"),
+            new DecodeRule(StateField.SECOND_STATE, "0", "X1XX"),
+    };
+
+    /**
+     * 编码 -1 的解码规则，按优先级从高到低排列，第一条匹配的规则生效
+     */
+    private static final DecodeRule[] MINUS_ONE_RULES = {
+            new DecodeRule(StateField.SECOND_STATE, "1", "X0XX"),
+            new DecodeRule(StateField.THIRD_STATE, "0", "XX1X"),
+            new DecodeRule(StateField.THIRD_STATE, "1", "XX2X"),
+            new DecodeRule(StateField.FOURTH_STATE, "0", "XXX1"),
+            new DecodeRule(StateField.FOURTH_STATE, "1", "XXX2"),
+            new DecodeRule(StateField.FRAME_RATE, "60", "0XXX"),
+    };
+
     /**
      * 场景编码解码
      *
@@ -25,47 +54,13 @@
         // sceneCode must parse as an int even for packages that end up returning null, or
         // NumberFormatException is thrown.
         int code = Integer.parseInt(sceneCode);
-        switch (ReportConfig.getPackageName()) {
-            case "com.tencent.tmgp.sgame":
-            case "com.tencent.tmgp.sgamece":
-                // Any scene other than "7" falls through to break and returns null.
-                if (ReportConfig.currentScene.equals("7")) {
-                    if (code == 1) {
-                        // The first matching check wins: code 1 with frameRate "60" and thirdState
-                        // "2" skips the frame-rate branch and returns "XX1X".
-                        if (ReportConfig.frameRate.equals("30")) {
-                            return "1XXX";
-                        } else if (ReportConfig.thirdState.equals("2")) {
-                            return "XX1X";
-                        } else if (ReportConfig.thirdState.equals("1")) {
-                            return "XX0X";
-                        } else if (ReportConfig.fourthState.equals("2")) {
-                            return "XXX1";
-                        } else if (ReportConfig.fourthState.equals("1")) {
-                            return "XXX0";
-                        } else if (ReportConfig.secondState.equals("0")) {
-                            return "X1XX";
-                        }
-                    } else if (code == -1) {
-                        if (ReportConfig.secondState.equals("1")) {
-                            return "X0XX";
-                        } else if (ReportConfig.thirdState.equals("0")) {
-                            return "XX1X";
-                        } else if (ReportConfig.thirdState.equals("1")) {
-                            return "XX2X";
-                        } else if (ReportConfig.fourthState.equals("0")) {
-                            return "XXX1";
-                        } else if (ReportConfig.fourthState.equals("1")) {
-                            return "XXX2";
-                        } else if (ReportConfig.frameRate.equals("60")) {
-                            return "0XXX";
-                        }
-                    }
-                }
-                break;
-
-            default:
-                break;
+        // Any other package, scene or code returns null.
+        if (isSgamePackage() && ReportConfig.currentScene.equals(DECODED_SCENE)) {
+            if (code == 1) {
+                return findPattern(PLUS_ONE_RULES);
+            } else if (code == -1) {
+                return findPattern(MINUS_ONE_RULES);
+            }
         }
         return null;
     }
@@ -111,6 +106,7 @@
      * 判断当前包名是否为 sgame 系列
      */
     public static boolean isSgamePackage() {
+        // decodeSceneCode relies on this list too, so the names are kept only here.
         switch (ReportConfig.getPackageName()) {
             case "com.tencent.tmgp.sgame":
             case "com.tencent.tmgp.sgamece":
@@ -118,6 +114,21 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * 按顺序查找第一条匹配的规则
+     *
+     * @param rules 按优先级排列的解码规则
+     * @return 匹配规则的编码，没有匹配时返回 null
+     */
+    private static String findPattern(DecodeRule[] rules) {
+        for (DecodeRule rule : rules) {
+            if (rule.matches()) {
+                return rule.pattern;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,6 +182,44 @@
         }
     }
 
+    /**
+     * 解码规则可检查的状态字段
+     */
+    private enum StateField {
+        FRAME_RATE, SECOND_STATE, THIRD_STATE, FOURTH_STATE
+    }
+
+    /**
+     * 单条解码规则：字段等于指定值时得到对应的编码
+     */
+    private static class DecodeRule {
+        final StateField field;
+        final String value;
+        final String pattern;
+
+        DecodeRule(StateField field, String value, String pattern) {
+            this.field = field;
+            this.value = value;
+            this.pattern = pattern;
+        }
+
+        // Reads ReportConfig on every call, so a rule always sees the current state.
+        boolean matches() {
+            switch (field) {
+                case FRAME_RATE:
+                    return ReportConfig.frameRate.equals(value);
+                case SECOND_STATE:
+                    return ReportConfig.secondState.equals(value);
+                case THIRD_STATE:
+                    return ReportConfig.thirdState.equals(value);
+                case FOURTH_STATE:
+                    return ReportConfig.fourthState.equals(value);
+                default:
+                    return false;
+            }
+        }
+    }
+
 
 
 
